When someone picks a place on the search page, the chat location screen only pans the map there. The list then loads whatever lies nearby and checks its first entry, so pressing send can share a neighbouring place instead of the one searched for. The place picked on the search page should appear at the top of the list, checked, as soon as it comes back. It should appear only once, stay there when nearby results arrive or none are found, and give way once the map is centred somewhere else.

The handler for BACK_NEW_LOCATION_TAG receives a complete LocationPoiInfo but uses only its latitude and longitude. It builds a map status at zoom 16, animates the map to it, and its own comment says that the list is not changed. The name the user picked goes no further than that method.

What follows comes from the map. When the movement finishes and canPoiSearch is true, the listener asks the presenter for POIs around the new centre, and the result handler clears models and refills it, calling setChecked(i == 0) on each entry. The checked entry is therefore whichever POI the lookup returns first. The class comment says that the send item posts the checked entry, so the searched place is sent only if it happens to come first.

Take a search that returns "Park" at lat 39.9, lon 116.4, and a nearby lookup that answers "Kiosk", "Park", "Cafe". Under the present lines the flags are true, false, false, so "Kiosk" is checked and would be sent. The user has to notice this, find "Park" again and tap it. If the lookup does not return "Park" at all, the place cannot be chosen. With the new behaviour the list reads "Park", "Kiosk", "Cafe", and the only checked entry is "Park".

There is also a gap before the lookup answers. Between the return from the search page and the arrival of results, the list still shows the earlier area with its earlier checked entry. Sending in that interval shares a place from where the map used to be. So I want the searched place in the list immediately, in the same handler that starts the animation, rather than only once the results come in.

My approach is to remember the returned place in a field, searchedPoi, and to have one small method that puts it in front of whatever models holds. That method unchecks every other entry, drops an entry for the same place, checks the remembered one and inserts it at index 0. Both the search handler and the result handler call it before notifying the adapter, so the two paths cannot drift apart. It works on models in place, so the adapter keeps its backing list.

A simpler option would be to look for the searched place among the nearby results and check it there. That does nothing when the lookup misses it, and nothing during the wait. Another would be to suppress the nearby lookup after a search, as a list tap does, but then the user loses the neighbours of the searched place, which they can reach today. Keeping the lookup and adding the place in front gives both.

The harder question is when to forget the place. If it stayed forever, it would sit checked at the top after the user pans across town, which is worse than the present behaviour. A flag meaning "this movement came from the search" would let it go too early: pinching to zoom probably also ends in onMapStatusChangeFinish, and would throw the place away although the centre has barely moved. I prefer to ask where the map is centred: if the new centre is more than 50 metres from the remembered place, it is dropped, otherwise it stays.

That check belongs wherever a lookup is started, and there are two such spots: the device fix callback and the finished movement. I route both through searchAround, which decides about the remembered place and then calls presenter.startPoi with the same point as before. When no place is remembered, the method does nothing beyond that call. A device fix far from the searched place thus brings back the ordinary list of places around the device, with the first one checked.

For numbers, with the place at lat 39.9, a centre at lat 39.9001 on the same longitude is about 11 metres away, so the place stays. A centre at lat 39.91 is roughly 1.1 kilometres away, so the place is dropped and the next results are shown exactly as they arrive. The platform's Location.distanceBetween gives metres directly, so I need no distance formula of my own. The radius is a judgement: wide enough for rounding in the map target, small enough that a deliberate pan at zoom 16 normally leaves it.

The movement listener only looks at the distance inside the branch guarded by canPoiSearch, and I keep it that way. A movement that skips the lookup leaves the list as it is, so the remembered place should not be forgotten then either. There is a matching trap in the search handler: if canPoiSearch is still false from an earlier tap, the pan to the searched place would run no lookup and the old neighbours would remain. So the handler sets it to true before animating. That cannot cause an extra lookup, because a finished movement with the flag true is the normal case.

Duplicates need a rule, because the nearby lookup will probably return the searched place too. Name alone is too loose, since two branches of a chain share one, and exact coordinates may be too strict if the two sources round differently. I treat an entry as the same place when the names are equal and it lies within the same 50 metres. The searched object is the one kept, so its own name and detail address are what can be sent.

Two edge cases shape the rest. With a null or empty result the list is left empty today; with a remembered place it holds that one entry, which can still be sent, so the comment on clearing has to say so. And if the search page ever hands over a place without a name, I do not put it in the list, because a blank first entry would be worse than the nearest POI; the map still pans as it does now. Whether the search page always fills the name and the detail address still has to be checked.

One consequence I accept: if the user taps a neighbour less than 50 metres from the searched place and then zooms, the fresh results check the searched place again. Today's lines have the same trait, since any fresh result checks its first entry. Nothing changes for the layout either: the binding takes the activity through setActivity and calls onLocationSearch and recoverLocation, and I leave all of those signatures alone. Both getAllPois methods also keep their tags and parameter types.

A test should pin the list after each event. After "Park" is delivered, it is first and the only checked entry, even before any results. After "Kiosk", "Park", "Cafe" arrive, there are three entries with "Park" first, and after an empty result there is one. After a finished movement to lat 39.91 followed by "Bank", "Gate", the flags are true, false and "Park" is gone. A last case delivers a place while canPoiSearch is false and expects the finished pan to start a lookup.

@@ -3,13 +3,17 @@
  * there and asks LocationInfoPresenter for nearby POIs. Each finished map movement also asks for
  * POIs, unless it was caused by tapping a list entry. POI lists arriving on RxBus under
  * GET_REVERSE_GEOCODE_RESULT replace the list, with the first entry checked. A location returned
- * from the search page under BACK_NEW_LOCATION_TAG pans the map. The send menu item posts the
- * checked entry on SEND_LOCATION_MESSAGE as one '#'-separated string and closes.
+ * from the search page under BACK_NEW_LOCATION_TAG pans the map and becomes the checked first
+ * entry. It keeps that position in later POI lists until POIs are requested for a centre away
+ * from it. The send menu item posts the checked entry on SEND_LOCATION_MESSAGE as one
+ * '#'-separated string and closes.
  */
 package com.dralero.chpzDriver.modules.message.chat.view;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +73,16 @@
      * movement.
      */
     private boolean canPoiSearch = true;
+    /**
+     * Distance in metres within which a point still counts as being at the searched place.
+     */
+    private final static float SEARCHED_POI_RADIUS = 50f;
+    /**
+     * The place picked on the search page, or null when there is none. While it is set, it is the
+     * checked first entry of every new list. searchAround forgets it once the centre is further
+     * away than SEARCHED_POI_RADIUS.
+     */
+    private LocationPoiInfo searchedPoi;
 
     @Override
     public int getLayoutId() {
@@ -152,7 +166,7 @@
                 MyLocationConfiguration locaionconfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, bitmapDescriptor, 0, 0);
                 mBaiduMap.setMyLocationConfigeration(locaionconfig);
 
-                presenter.startPoi(currentLatLng);
+                searchAround(currentLatLng);
             }
         });
         //跳转到定位的位置
@@ -182,7 +196,7 @@
                 // reset either way, so the next user pan searches again.
                 if (mapStatus != null && canPoiSearch) {
                     poiLatLng = mapStatus.target;
-                    presenter.startPoi(poiLatLng);
+                    searchAround(poiLatLng);
                 }
                 canPoiSearch = true;
             }
@@ -196,7 +210,8 @@
      */
     @Subscribe(tags = {@Tag(GET_REVERSE_GEOCODE_RESULT)}, thread = EventThread.MAIN_THREAD)
     public void getAllPois(ArrayList<PoiInfo> poiInfos) {
-        // The list is cleared first, so a null or empty result leaves it empty rather than stale.
+        // The list is cleared first, so a null or empty result leaves no stale entries. Only a
+        // place picked on the search page can remain in that case.
         models.clear();
         if (!CollectionUtil.isEmpty(poiInfos)) {
             for (int i = 0; i < poiInfos.size(); i++) {
@@ -211,6 +226,9 @@
                 models.add(poi);
             }
         }
+        // A place picked on the search page takes the first position and the check from the
+        // nearest POI.
+        putSearchedPoiFirst();
         adapter.notifyDataSetChanged();
         // Scrolling back to the top keeps the preselected first entry in view after each new
         // search.
@@ -224,12 +242,65 @@
      */
     @Subscribe(tags = {@Tag(BACK_NEW_LOCATION_TAG)}, thread = EventThread.MAIN_THREAD)
     public void getAllPois(LocationPoiInfo locationPoiInfo) {
+        // A place without a name would be a blank entry, so it only moves the map.
+        searchedPoi = TextUtils.isEmpty(locationPoiInfo.getLocation()) ? null : locationPoiInfo;
+        // The place can be sent at once, without waiting for the POIs around it.
+        putSearchedPoiFirst();
+        adapter.notifyDataSetChanged();
+        getBinding().recycleview.scrollToPosition(0);
+        // An earlier tap may have left this false, which would skip the search after this movement.
+        canPoiSearch = true;
         //跳转到定位的位置
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().target(new LatLng
                         (locationPoiInfo.getLat(), locationPoiInfo.getLon())).zoom(16f).build());
-        // Only the map moves here; the list is not changed by this handler.
+        // The finished movement then loads the POIs around the place.
         mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Asks for the POIs around the given centre. The searched place is forgotten first if the
+     * centre is no longer at it.
+     *
+     * @param center
+     */
+    private void searchAround(LatLng center) {
+        if (searchedPoi != null && !isAtSearchedPoi(center.latitude, center.longitude)) {
+            searchedPoi = null;
+        }
+        presenter.startPoi(center);
+    }
+
+    /**
+     * Must only be called while searchedPoi is set.
+     */
+    private boolean isAtSearchedPoi(double lat, double lon) {
+        float[] distance = new float[1];
+        Location.distanceBetween(searchedPoi.getLat(), searchedPoi.getLon(), lat, lon, distance);
+        return distance[0] <= SEARCHED_POI_RADIUS;
+    }
+
+    /**
+     * Makes the searched place the first and only checked entry of the list. Without a searched
+     * place the list stays as it is. The caller notifies the adapter.
+     */
+    private void putSearchedPoiFirst() {
+        if (searchedPoi == null) {
+            return;
+        }
+        // The loop runs backwards because entries are removed on the way.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            LocationPoiInfo poi = models.get(i);
+            // The same name at the same spot is the searched place itself, found once more.
+            if (TextUtils.equals(poi.getLocation(), searchedPoi.getLocation())
+                    && isAtSearchedPoi(poi.getLat(), poi.getLon())) {
+                models.remove(i);
+            } else {
+                poi.setChecked(false);
+            }
+        }
+        searchedPoi.setChecked(true);
+        models.add(0, searchedPoi);
     }
 
     /***
